The ad sheet popup always opens its panel to the left of the view it points at. When that view sits near the left edge of the screen, the panel's left margin goes negative and part of the sheet is drawn off-screen. It should open to the right of the target when there is no room on the left and there is room on the right. Callers should also be able to force either side, for layouts where they know which side suits. Targets with enough room on the left must keep today's position.

Today autoLayoutPosition works only leftwards. It puts the white marker over the target's screen position (i, j). It sets the triangle's left margin to i - anchor_width - OFFSETFIX. It sets the panel's left margin to that value minus the panel's measured width. Nothing checks the result against the screen. The vertical position has a guard that clamps y to at least 200, but the horizontal position has none. The window is full width and shown at the top-left with offset 0, so a negative margin really does push the panel past the left edge of the screen.

Take the example in the method's own comment: a target at (600, 900), 100 high, a triangle 20 wide and a panel 300×150. The triangle x is 576 and the panel margin is 276, which is fine. Now move the target to (100, 900) and give it a width of 80. The triangle x becomes 76 and the panel margin becomes 76 - 300 = -224. Most of the sheet is then cut off. The caller we have anchors the popup to a footer view called newMessage. Where that view sits depends on the footer layout, so a left-edge target is a realistic case, not a corner case.

I want the panel to mirror across the target when the left side is too tight. In that case the triangle starts just past the target's right edge, at i + targetWidth + OFFSETFIX. The panel starts right after the triangle, at that x plus anchor_width. For the second example on a 1080-wide screen, that gives a triangle x of 184 and a panel margin of 204. The panel's right edge ends at 504, well inside the screen.

To get the target's width I call DensityUtils.measureViewSize(paramView, 0). The method already calls measureViewSize with 0 for widths and with 1 for heights, so this follows the same convention. The screen width comes from mContext.getResources().getDisplayMetrics().widthPixels. That needs no new import, because I read the int directly without declaring a DisplayMetrics local.

The triangle image probably points right, since it sits between a panel on its left and a target on its right. On the mirrored side it would point the wrong way. The smallest fix is pop.setScaleX(-1F) in that case. The alternative is a second drawable, which would mean a new resource that this class has no business adding. I set the scale on every layout, to 1F or -1F, because a popup instance could be laid out more than once. A leftover mirror from an earlier call must not stick.

I also want callers to be able to choose the side outright. I add three public constants for automatic, always-left and always-right placement, plus a setter, with automatic as the default. Automatic keeps the left side whenever the panel's left edge, i - anchor_width - OFFSETFIX - panelWidth, is at or above 0. It switches to the right only when that edge is negative and the right-side layout ends at or before the screen width. If neither side fits, it stays on the left, as today. Flipping into a right side that also overflows would not be better, and keeping today's result in that case surprises nobody. Any unknown value passed to the setter falls back to automatic, so a bad argument cannot leave the window with no valid rule.

I keep the decision in a small private method rather than inlining it. autoLayoutPosition already mixes three layout blocks, and the side choice is the part a reader most needs to find and reason about. The vertical logic is untouched: the ALIGN_BOTTOM rule on the triangle, the y formula and the 200 clamp all apply the same way on either side. Only the two horizontal margins change.

The existing caller builds the popup, sets data and calls autoLayoutPosition without any placement call. It therefore gets automatic placement, which gives exactly the old margins for every target that fits on the left. The only caller-visible difference is the flip for targets that used to overflow, and that is what is wanted. The Javadoc on autoLayoutPosition still describes left-only placement, so I rewrite it to cover both sides and extend its example with the right-side case. The class header comment gets a short mention of the side choice as well.

One edge case is that measureViewSize may report 0 for a view that has not been measured yet. With a panel width of 0, the left edge test passes for any i of at least anchor_width + OFFSETFIX, so the popup stays on the left as before. That is no worse than today. Forcing right on a target near the right edge can still overflow. I accept that, because forced placement is an explicit caller choice.

A test should pin down several cases. In automatic mode, a target at x 600 still gives margins 576 and 276 with no mirroring. A target at x 100 and width 80, on a 1080-wide screen, gives 184 and 204 with the triangle mirrored. Forced left reproduces the old negative margin. Forced right flips even when the left side would fit. Laying out again after a flip resets the triangle scale to 1.

@@ -3,7 +3,8 @@
  * constructor inflates minead_popup_sheet, configures the window and wires child views and click
  * handling. setSheetListData fills the list, switches the empty state and updates the header
  * count. autoLayoutPosition then lays out the marker, triangle and white panel from the target's
- * screen coordinates and shows the window, dimming the background. Clicks on the "go to hall" and
+ * screen coordinates, on the target's left or right side according to the placement setting, and
+ * shows the window, dimming the background. Clicks on the "go to hall" and
  * "more" views log a statistic, save a config value, jump to the show fragment and close the
  * popup; taps elsewhere on the root close it as well.
  */
@@ -47,6 +48,13 @@
     private ImageView anchor;
     private ImageView pop;
     public static final int OFFSETFIX = 4;
+    /** Panel on the target's left when it fits there, otherwise on its right if that fits. */
+    public static final int PLACEMENT_AUTO = 0;
+    /** Panel always on the target's left. */
+    public static final int PLACEMENT_LEFT = 1;
+    /** Panel always on the target's right. */
+    public static final int PLACEMENT_RIGHT = 2;
+    private int mPlacement = PLACEMENT_AUTO;
     private TextView headerText;
     private RelativeLayout headerView;
     private ArrayList<Anchor> mItems = new ArrayList<Anchor>();
@@ -116,11 +124,15 @@
     }
 
     /**
-     * Places the white marker exactly over paramView, the triangle to its left and the panel to
-     * the triangle's left, then shows the window. The shown code uses the measureViewSize results
-     * with 0 as widths and with 1 as heights. Example: target at (600, 900) and 100 high, triangle
-     * 20 wide, panel 300x150. The triangle x is 600 - 20 - 4 = 576. The panel y is 900 + 100 - 150
-     * + 4 = 854 and its left margin is 276.
+     * Places the white marker exactly over paramView, then the triangle and the panel on one side
+     * of it, then shows the window. On the left side the triangle sits left of the target and the
+     * panel left of the triangle; on the right side the triangle starts past the target's right
+     * edge, mirrored, and the panel right after it. The side follows setPlacement. The shown code
+     * uses the measureViewSize results with 0 as widths and with 1 as heights. Example: target at
+     * (600, 900) and 100 high, triangle 20 wide, panel 300x150. The triangle x is 600 - 20 - 4 =
+     * 576. The panel y is 900 + 100 - 150 + 4 = 854 and its left margin is 276. With the target
+     * at x 100 and 80 wide, the left margin would be -224, so automatic placement on a 1080 wide
+     * screen uses the right side: triangle x 100 + 80 + 4 = 184, panel left margin 204.
      */
     public void autoLayoutPosition(View paramView) {
         int[] arrayOfInt = new int[2];
@@ -137,12 +149,25 @@
                 (RelativeLayout.LayoutParams)pop.getLayoutParams();
         // The triangle shares the marker's bottom edge, so only its left margin is set.
         mineAnchorPopLP.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.mine_anchor_white);
-        int x = i - anchor_width - OFFSETFIX;
-        mineAnchorPopLP.setMargins(x, 0, 0, 0);
         //layout white container minead_popwin_left
+        int baseWidth = (int) DensityUtils.measureViewSize(paramView, 0);
         int baseBottom = (int) DensityUtils.measureViewSize(paramView, 1);
         int minAnchor_width = (int) DensityUtils.measureViewSize(leftParent, 0);
         int minAnchor_height = (int) DensityUtils.measureViewSize(leftParent, 1);
+        boolean onRight = isPlacedOnRight(i, baseWidth, anchor_width, minAnchor_width);
+        int x;
+        int panelX;
+        if(onRight){
+            x = i + baseWidth + OFFSETFIX;
+            panelX = x + anchor_width;
+        } else {
+            x = i - anchor_width - OFFSETFIX;
+            panelX = x - minAnchor_width;
+        }
+        // The triangle points at a target on its right; mirror it on the right side. It is reset
+        // on every call because the same window can be laid out again.
+        pop.setScaleX(onRight ? -1F : 1F);
+        mineAnchorPopLP.setMargins(x, 0, 0, 0);
         RelativeLayout.LayoutParams minAnchorLP =
                 (RelativeLayout.LayoutParams)leftParent.getLayoutParams();
         int y = j + baseBottom - minAnchor_height + OFFSETFIX;
@@ -151,9 +176,36 @@
         if(y < 200){
             y = 200;
         }
-        minAnchorLP.setMargins( x - minAnchor_width, y, 0, 0);
+        minAnchorLP.setMargins( panelX, y, 0, 0);
         // Goes through the override below, so the background is dimmed as well.
         this.showAtLocation(paramView, Gravity.TOP|Gravity.START, 0, 0);
+    }
+
+    /**
+     * Chooses the side of the target the panel opens on. Unknown values mean PLACEMENT_AUTO.
+     * Takes effect on the next autoLayoutPosition call.
+     */
+    public void setPlacement(int placement) {
+        if(placement != PLACEMENT_LEFT && placement != PLACEMENT_RIGHT){
+            placement = PLACEMENT_AUTO;
+        }
+        mPlacement = placement;
+    }
+
+    private boolean isPlacedOnRight(int targetX, int targetWidth, int arrowWidth, int panelWidth) {
+        if(mPlacement == PLACEMENT_LEFT){
+            return false;
+        }
+        if(mPlacement == PLACEMENT_RIGHT){
+            return true;
+        }
+        // Auto keeps the left side whenever the panel fits there.
+        if(targetX - arrowWidth - OFFSETFIX - panelWidth >= 0){
+            return false;
+        }
+        // Switch only when the right side really has room; otherwise stay left as before.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return targetX + targetWidth + OFFSETFIX + arrowWidth + panelWidth <= screenWidth;
     }
 
     @Override
